Poster images on the share screen do not reliably fit their area. The minimum height is worked out once, so a poster stays too short if its container has no height at that moment or changes height later. Two posters sized before the first layout can take each other's dimensions, and a poster enlarged to the minimum gets a different width depending on when it is sized. The bundled female poster also takes its height from the male image. Each poster should keep its own proportions and keep filling the area as it changes.

The sizing rule itself is simple. A poster gets the full screen width and a height that follows from its width-to-height ratio, and if that height falls below the container height minus 110 dp, the poster is enlarged to that minimum. What goes wrong is where the inputs live and when they are read: the minimum, the working width and the working height are all fields of the view, shared by every image that passes through setViewCurrentSize.

The first problem is the meaning of zero in minViewHeight. Both posted runnables subtract 110 dp from whatever getHeight returns, and setViewCurrentSize treats zero alone as not yet measured. Posting usually waits long enough for a layout, but it does not guarantee one. If the container still has no height, the stored value is negative, which is not zero, so later calls take it for a real measurement and the minimum never applies.

Take a screen 1080 pixels wide at density 3, where 110 dp is 330 pixels. With an unmeasured container, minViewHeight becomes -330. The default ratio 0.67324954 gives a height of 1604, which is not below -330, so the image stays at 1080 by 1604. If the container then settles at 2200, the minimum ought to be 1870, but nothing sizes the image again and it remains 266 pixels short.

The same gap exists when the first measurement is good. Nothing in the sizing code listens for a later change of the container, so a window that grows leaves the poster at a height that suited the old one. That is why I don't want to repair only the zero check: a correct single reading is still a single reading.

The second problem is imgHeight and imgWidth. In the unmeasured branch they are set right away but read later inside the runnable. Suppose one image with ratio 0.67324954 and another with ratio 0.75 are both sized before layout. The fields hold 1604 after the first call and 1440 after the second. With a minimum of 1200, both runnables then read 1440, so the first image becomes 1080 by 1440 and loses its proportions.

The third problem is that the two branches disagree about the enlarged width. The posted branch multiplies the minimum height by the given ratio, while the direct branch uses a fixed 750/1000. With a minimum of 1870 and the default ratio, the first gives a width of 1258 and the second 1402. The same poster therefore has two shapes depending on whether the container was measured first. The ratio passed in is the one the caller asked for, so that is the rule I keep.

I considered making the working sizes local and posting again until the height is positive. That fixes the overwriting, but it needs a retry loop and still misses later changes. A layout listener on the container covers the first measurement and every following one through a single path. It does require knowing which images to size again, so the state belongs in a small helper, PosterSizer, which remembers a ratio for each image.

The arithmetic goes into a static method, posterSize, which takes the screen width, the minimum height and the ratio and returns width and height. For 1080, 1870 and 0.67324954 it yields 1258 and 1870 at any moment, and for a minimum of 0 it yields 1080 and 1604. Keeping it free of views makes the rule easy to check, and since nothing is shared between calls, two images can no longer take each other's numbers.

An image handed over before the container has a height is now sized at once without a minimum, and then again when the height arrives. Today it would keep its layout-file size until the runnable ran. I prefer the immediate size because the image has the right proportions even in the first frame. A container height of zero is ignored rather than stored, and a container smaller than the reserved strip gives a minimum of 0 instead of a negative number.

Layout parameters should not change in the middle of a layout pass, because the request that follows may be dropped. The listener therefore only updates the minimum and posts the resizing, removing any pending run first so that several quick changes lead to one pass. It also skips work when the minimum is unchanged, and an image whose width and height already match is left alone, which keeps ordinary layout passes from causing new ones.

One assumption deserves a check in the layout file: the container probably fills its parent. If its height instead wrapped the posters inside a scrolling parent, enlarging a poster could enlarge the container and raise the minimum again. The ratios are held with weak keys, so an image from a discarded page is not kept alive just because it was once sized. In getViewItem the loaded bitmap's ratio simply replaces the default one for the same image, and a failed load leaves the default ratio in force.

The offline poster has its own version of the wrong-ratio problem. The female branch sets poster_c_female on norl_img, yet the height afterwards is computed from poster_c_male, which is also decoded and copied to ARGB_8888 only to read two numbers. If the images ever differ in shape, the female one is given the wrong height. Reading the intrinsic size of the drawable already set on norl_img gives the right image's proportions without a second decode. With 750 by 1334 the height remains 1920 at a width of 1080, though density scaling of the drawable may shift it by a pixel or so. I leave the minimum out here, because this path sets only the height and has never applied it.

The activity calls init with the reformer, itself and the dialog utilities, and later setReversalInfo and resetInfo; none of those signatures change. The imgHeight and imgWidth fields are package-private and go away, since a single pair no longer means anything once each image has its own size. It is worth confirming that nothing else in the package reads them, though that seems unlikely for working values of this sort. What a user may notice is a poster that follows its container, and a narrower enlarged poster where the fixed 750/1000 used to apply.

Tests should pin posterSize first: 1080 by 1604 without a minimum, 1258 by 1870 with a minimum of 1870, and a height exactly equal to the minimum left as it is. On a device or a simulated view tree, I would size two images with different ratios before the first layout and check that each keeps its own. Then I would lay the container out at zero height, grow it to 2200, run the posted work and expect the minimum to apply, and repeat with a second height to prove that the posters keep following.

@@ -5,13 +5,15 @@
  * binds the views, fills the text, builds the share model and chooses the online or offline
  * poster. Page changes update the dots and the URL and info segment that go out with a share.
  * clickDoing sends the current poster to the tapped channel through ShareManager. setReversalInfo
- * swaps the live layout for a bitmap snapshot of it, and resetInfo swaps back.
+ * swaps the live layout for a bitmap snapshot of it, and resetInfo swaps back. Online poster images
+ * are sized by PosterSizer, which follows the height of the container.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 import com.lorvelix.fit.supportlib.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Acts as the pager's page-change listener and as the share bar's click callback, so every share
@@ -60,11 +64,9 @@
     private ShareManager shareManager;
     private RelativeLayout video03playbillrl;
     /**
-     * Working size of the last view passed to setViewCurrentSize; each call overwrites it, and a
-     * posted runnable reads it later.
-     */
-    int imgHeight;
-    int imgWidth;
+     * Sizes the default image and the page images; created in init once the container is bound.
+     */
+    private PosterSizer posterSizer;
     private PlanReformer planReformer;
     private TextView mKaluri_str_tv;
     private TextView mKaluri_value_tv;
@@ -88,11 +90,6 @@
     private String calorie = "0";
     private MaterialListModel materialListModel;
     private ImageView norl_img, default_img;
-    /**
-     * Zero means the container has not been measured yet; once set, it is the container height
-     * minus 110 dp and is the smallest height a poster image may have.
-     */
-    private int minViewHeight = 0;
     private UseShareModel useShareModel;
     private FitInterfaceUtils.UIInitListener fitListener;
     private ImageView reversal_img;
@@ -129,22 +126,13 @@
         ((ImageView) findViewById(R.id.cross_img)).setOnClickListener(new FitAction(fitListener));
         ((ImageView) findViewById(R.id.datainfo_img)).setOnClickListener(new FitAction(fitListener));
         video03playbillrl = (RelativeLayout) findViewById(R.id.video03playbillrl);
-        // The container has no height until layout has run, so the minimum poster height is worked
-        // out in a posted runnable.
-        video03playbillrl.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                minViewHeight = video03playbillrl.getHeight() - CompDeviceInfoUtils.convertOfDip(getContext(), 110);
-            }
-        });
+        // A poster has to fill the container except for a strip of 110 dp.
+        posterSizer = new PosterSizer(video03playbillrl, CompDeviceInfoUtils.convertOfDip(getContext(), 110));
 
         reversal_img = (ImageView) findViewById(R.id.reversal_img);
         reversal_rl = (RelativeLayout) findViewById(R.id.reversal_rl);
         default_img = (ImageView) findViewById(R.id.default_img);
-        // 0.67324954 is the width-to-height ratio used until a real poster bitmap arrives.
-        setViewCurrentSize(default_img, 0.67324954f);
+        posterSizer.fit(default_img, PosterSizer.DEFAULT_RATIO);
         setInfoToUI(this.planReformer);
         shareManager = new ShareManager(mContext, dialogUtils);
         // Must run after setInfoToUI, because the share model copies the formatted calorie value;
@@ -189,13 +177,13 @@
             norl_img.setImageResource(R.mipmap.poster_c_female);
             strInfo_next = "p1|!|";
         }
-        // Only the width and height of this bitmap are used, to keep the poster's aspect ratio at
-        // full screen width.
-        Bitmap bitmap = ImageUtils.readBitMapBase(getContext(), R.mipmap.poster_c_male).copy(Bitmap.Config.ARGB_8888, true);
+        // The size is read from the poster that was just set, so that each bundled poster keeps its
+        // own aspect ratio at full screen width.
+        Drawable poster = norl_img.getDrawable();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) norl_img.getLayoutParams();
-        // Integer math, e.g. screenWidth 1080 and a 750x1334 bitmap give 1080*1334/750 = 1920 px
+        // Integer math, e.g. screenWidth 1080 and a 750x1334 poster give 1080*1334/750 = 1920 px
         // (1920.96 truncated).
-        layoutParams.height = BaseApplication.screenWidth * bitmap.getHeight() / bitmap.getWidth();
+        layoutParams.height = BaseApplication.screenWidth * poster.getIntrinsicHeight() / poster.getIntrinsicWidth();
         norl_img.setLayoutParams(layoutParams);
         shareUrl = "";
     }
@@ -231,13 +219,13 @@
 
     /**
      * Sizes the page image with the default ratio first, then resizes it to the loaded bitmap's
-     * own ratio; on error or a null response the default size stays.
+     * own ratio; on error or a null response the default ratio stays in force.
      */
     private View getViewItem(String url)
     {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.video_show_playbill_item, null);
         final ImageView playbill_img = (ImageView) inflate.findViewById(R.id.playbill_img);
-        setViewCurrentSize(playbill_img, 0.67324954f);
+        posterSizer.fit(playbill_img, PosterSizer.DEFAULT_RATIO);
         ImageUtils.getImageViewBitmap(url, new QueueCallback()
         {
             @Override
@@ -253,7 +241,7 @@
                     return;
                 }
                 Bitmap scaleBitmap = (Bitmap) response;
-                setViewCurrentSize(playbill_img, (float) scaleBitmap.getWidth() / scaleBitmap.getHeight());
+                posterSizer.fit(playbill_img, (float) scaleBitmap.getWidth() / scaleBitmap.getHeight());
                 playbill_img.setImageBitmap(scaleBitmap);
             }
         });
@@ -316,54 +304,6 @@
     }
 
     /**
-     * scaleSize is width divided by height; the width starts at screen width, e.g. 1080 /
-     * 0.67324954 gives a height of 1604.
-     */
-    private void setViewCurrentSize(final View view, final float scaleSize)
-    {
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        imgWidth = BaseApplication.screenWidth;
-        imgHeight = (int) (imgWidth / scaleSize);
-
-        // If the container is not measured yet, sizing is put off to a posted runnable so the
-        // minimum-height clamp can use the real value.
-        if (minViewHeight == 0)
-        {
-            video03playbillrl.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    minViewHeight = video03playbillrl.getHeight() - CompDeviceInfoUtils.convertOfDip(getContext(), 110);
-                    // Raises short images to the minimum height and keeps the given ratio, e.g. a
-                    // minimum of 1200 and a ratio of 0.6732 give a width of about 807.
-                    if (imgHeight < minViewHeight)
-                    {
-                        imgHeight = minViewHeight;
-                        imgWidth = (int) (imgHeight * scaleSize);
-                    }
-                    lp.height = imgHeight;
-                    lp.width = imgWidth;
-                    view.setLayoutParams(lp);
-                }
-            });
-        }
-        else
-        {
-            // In this branch the clamped width comes from a fixed 750/1000 ratio, not scaleSize,
-            // e.g. a minimum of 1200 gives a width of 900.
-            if (imgHeight < minViewHeight)
-            {
-                imgHeight = minViewHeight;
-                imgWidth = minViewHeight * 750/1000;
-            }
-            lp.height = imgHeight;
-            lp.width = imgWidth;
-            view.setLayoutParams(lp);
-        }
-    }
-
-    /**
      * Highlights only the selected index; an index past the last dot leaves every dot grey.
      */
     private void setImageBackground(int selectItems)
@@ -449,4 +389,124 @@
         reversal_rl.setVisibility(VISIBLE);
         reversal_img.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Gives each poster image the full screen width, or a larger size of the same ratio when that
+     * would leave it shorter than the container minus a reserved strip. It remembers the ratio of
+     * every poster it was given and sizes them all again when the container height changes.
+     */
+    static class PosterSizer implements View.OnLayoutChangeListener
+    {
+        /**
+         * Width-to-height ratio used until a real poster bitmap arrives.
+         */
+        static final float DEFAULT_RATIO = 0.67324954f;
+
+        private final View container;
+        private final int reservedHeight;
+        /**
+         * The keys are weak, so the image of a discarded page is not kept alive by its ratio.
+         */
+        private final Map<View, Float> ratios = new WeakHashMap<View, Float>();
+        /**
+         * Smallest height in pixels a poster may have; zero until the container has a height.
+         */
+        private int minHeight = 0;
+        private final Runnable resizeTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resizeAll();
+            }
+        };
+
+        PosterSizer(View container, int reservedHeight)
+        {
+            this.container = container;
+            this.reservedHeight = reservedHeight;
+            // The container may already be laid out, and then no layout change has to follow.
+            updateMinHeight(container.getHeight());
+            container.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * ratio is width divided by height; a later call for the same poster replaces its ratio.
+         * Before the container has a height, the poster is sized without a minimum.
+         */
+        void fit(View poster, float ratio)
+        {
+            ratios.put(poster, ratio);
+            resize(poster, ratio);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (updateMinHeight(bottom - top))
+            {
+                // A layout request made during a layout pass may be dropped, so the posters are
+                // resized after it; only the newest pending run is kept.
+                container.removeCallbacks(resizeTask);
+                container.post(resizeTask);
+            }
+        }
+
+        /**
+         * Returns true if the minimum changed. A height of zero means the container is not laid
+         * out, and leaves the minimum as it is.
+         */
+        private boolean updateMinHeight(int containerHeight)
+        {
+            if (containerHeight <= 0)
+            {
+                return false;
+            }
+            int newMinHeight = Math.max(0, containerHeight - reservedHeight);
+            if (newMinHeight == minHeight)
+            {
+                return false;
+            }
+            minHeight = newMinHeight;
+            return true;
+        }
+
+        private void resizeAll()
+        {
+            for (Map.Entry<View, Float> entry : ratios.entrySet())
+            {
+                resize(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void resize(View poster, float ratio)
+        {
+            int[] size = posterSize(BaseApplication.screenWidth, minHeight, ratio);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) poster.getLayoutParams();
+            if (lp.width == size[0] && lp.height == size[1])
+            {
+                return;
+            }
+            lp.width = size[0];
+            lp.height = size[1];
+            poster.setLayoutParams(lp);
+        }
+
+        /**
+         * Returns width and height, in that order. With a screen width of 1080 and a ratio of
+         * 0.67324954 the result is 1080x1604, or 1258x1870 if the minimum height is 1870.
+         */
+        static int[] posterSize(int screenWidth, int minHeight, float ratio)
+        {
+            int width = screenWidth;
+            int height = (int) (width / ratio);
+            if (height < minHeight)
+            {
+                height = minHeight;
+                width = (int) (height * ratio);
+            }
+            return new int[]{width, height};
+        }
+    }
 }
